The range seek bar moves continuously, so an Integer range only rounds the value it reports, and the thumb is drawn between whole values. Callers also cannot limit the choice to coarser increments. A distance filter might want to offer only every five miles, and an age filter every five years. I want an optional step so that both thumbs land only on the range start plus whole steps, or on the range end. This should apply while dragging, to values set in code, and to the current values when the step is set. The line should show where the steps are. With no step set, behaviour stays as it is today.

Today every position is a free fraction. trackTouch takes screenToNormalized(x), clamps it against the other thumb and stores it. setSelectedMinValue and setSelectedMaxValue store toNormalized(value) clamped the same way. Only toValue turns the fraction into the caller's number type, and it rounds for the whole-number types. So on an Integer bar the value jumps in whole units while the thumb glides, and there is no way to ask for a coarser granularity such as every fifth value. The age bar runs 13 to 99 and the distance bar runs 1 to 300, both Integer, and both are the kind of filter where coarse steps are natural.

I want one public setter, setStep(T step), taking the step in the caller's own units. Using the bar's type parameter keeps it symmetric with setSelectedMinValue. It also lets an Integer bar call setStep(5) without casts. Internally I keep it as a double in a new field step, next to absMin and absMax, because all arithmetic already runs on those doubles. A null, zero or negative step turns snapping off, and zero is the default. Every existing caller therefore keeps exactly what it gets today.

The core is a private snap(double normalized) that maps a fraction to the nearest selectable fraction. It works in offsets from absMin. It multiplies the fraction by the range, rounds offset / step to a whole count with Math.round, multiplies back and clamps to [0, range]. I could have snapped in the value domain inside toValue instead. That would only change the reported number while the thumb still drew between steps, which is the mismatch I want to remove. Snapping the stored fraction means drawing, hit testing in nearestThumb and reported values all agree.

The range is rarely a whole number of steps. From 1 to 300 with step 5 the offset is 299, so the grid stops at 295, which is the value 296. I do not want the top of the range to become unreachable, so the range end is a snap point of its own. After rounding, if the distance from the raw offset to the range end is strictly less than its distance to the grid point, the offset goes to the range end. Rounding past the top is already clamped to the range end. The set of points is then 0, step, 2·step and so on, plus the range end, and snap picks the nearest of them. That makes snap monotonic, which matters below.

Here are two examples with step 5. On the age bar a drag to the fraction 0.09 gives an offset of 7.74. Today toValue yields 13 + 7.74 = 20.74, reported as 21, with the thumb drawn at 0.09. With snapping, 7.74 / 5 = 1.548 rounds to 2, the offset becomes 10, and the value is 23 with the thumb drawn exactly there. On the distance bar a fraction of 0.99 gives an offset of 296.01, which today reports 297. With snapping, 59.202 rounds to 59, giving 295. The distance to the top is 2.99, which is not less than 1.01, so the value is 296. A fraction near 0.997 instead rounds past the grid, clamps to 299 and reports 300.

Snapping applies in trackTouch before the clamp against the other thumb, so each thumb still stops at the other's value. Because the other value is itself snapped, the stop lies on a snap point as well. The ACTION_DOWN comment says the chosen thumb jumps to the touch point. With a step it now jumps to the nearest snap point, so that comment has to say so.

The two setters snap as well. setSelectedMinValue now takes snap(toNormalized(value)) before capping it at normalizedMax, or at 1 with one thumb. setSelectedMaxValue takes snap(toNormalized(value)) before raising it to normalizedMin. The age filter sets its saved min and max this way. With a step set, a stored 20 would come back as 18, because 7 / 5 = 1.4 rounds to 1. I think that is right: a value set in code should follow the same grid as a dragged one. The comment on setSelectedMinValue about setting max first still holds.

setStep also re-snaps the current values, so a bar configured after its values were set does not keep off-grid thumbs. It snaps normalizedMin, and with two thumbs it snaps normalizedMax. Since snap is monotonic and min ≤ max before, the snapped min cannot exceed the snapped max, so no extra clamp is needed. With one thumb normalizedMax stays at 1, as the twoThumbs field documents. The range end is a snap point, so that stays consistent anyway.

Ranges where absMax is not above absMin are left unsnapped. For an empty range toNormalized already returns 0. For a reversed range the sign logic of snapping would need separate thought, so I leave both alone rather than guess. A step larger than the whole range gives only the two ends as snap points, which is a sensible result.

Floating point needs a word. snap returns snapped / range, and toValue recomputes absMin + normalized · range. For whole types Math.round absorbs any tiny error. For Float and Double bars the reported value may differ from the exact grid value in the last bits. That is the same precision toValue has today, so I accept it rather than carry a separate value field.

For the visible part, onDraw gets a drawSteps call after the two lines and before the thumbs. It draws a dot of radius lineHeight at each snap point, in ACTIVE_COLOR where the dot lies within the active span and LINE_COLOR elsewhere. The active span is between the thumbs with two thumbs, or from the left end to the min thumb with one. The thumbs are drawn afterwards and cover dots under them. The dots are skipped entirely when the on-screen spacing, step / range times the track width, is below thumbRadius. Without that, a step of 1 on a 300-value bar would smear into a solid line. The loop counts whole steps with floor(range / step) and multiplies, so error does not accumulate across iterations. It adds one extra dot at the range end when the range is not a whole number of steps, matching the extra snap point. paint keeps the FILL style set at the start of onDraw, so the circles fill.

I considered snapping only on release and letting the thumb glide during the drag. The listener hears during the drag when notifyWhileDragging is on, and both filters turn that on. Gliding would then report off-grid values mid-drag, so the snap has to happen on every move.

With snapping, the thumbs will share a spot more often. nearestThumb already breaks ties by picking the thumb that can move toward the finger, so a touch just left of a shared point picks MIN and one just right picks MAX. That still works on a grid.

A test should pin down several things. The snap points must be 1, 6, …, 296, 300 for the 1 to 300 bar with step 5, and fractions 0.99 and 0.997 must give 296 and 300. The setters must snap, so setting 20 on a 13 to 99 bar with step 5 returns 18. setStep must re-snap existing values while keeping min ≤ max. A step of 0, a negative step and null must all restore the unsnapped behaviour. One-thumb bars must keep their max at absoluteMax. The skip threshold for dots is a drawing concern and only needs a check that no dots are drawn when the spacing is under a thumb radius.

@@ -21,6 +21,8 @@
  * alone. Dragging a thumb changes its value and tells the listener, while dragging if
  * {@link #setNotifyWhileDragging(boolean)} is on, and always on release. Values are kept as
  * fractions of the range and given back in the number type of absoluteMin, rounded for whole types.
+ * With {@link #setStep(Number)} both thumbs only land on absoluteMin plus whole steps, or on
+ * absoluteMax.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -41,6 +43,11 @@
 	 * value stays at the top of the range.
 	 */
 	private final boolean twoThumbs;
+	/**
+	 * Distance between selectable values in the caller's units, or 0 for no snapping. The top of
+	 * the range is always selectable, even when the range is not a whole number of steps.
+	 */
+	private double step = 0d;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -78,14 +85,28 @@
 	public void setSelectedMinValue(T value) {
 		// With one thumb min may reach the top of the range; with two it is capped at the current
 		// max, so when raising both, set max first.
-		normalizedMin = Math.min(toNormalized(value), twoThumbs ? normalizedMax : 1d);
+		normalizedMin = Math.min(snap(toNormalized(value)), twoThumbs ? normalizedMax : 1d);
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
 		if (!twoThumbs) return;
 		// A value below the current min is raised to it, so min never exceeds max.
-		normalizedMax = Math.max(toNormalized(value), normalizedMin);
+		normalizedMax = Math.max(snap(toNormalized(value)), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Makes both thumbs snap to absoluteMin plus whole multiples of step, and to absoluteMax. A
+	 * null, zero or negative step turns snapping off. The current values are snapped at once.
+	 */
+	public void setStep(T step) {
+		this.step = step == null ? 0d : Math.max(0d, step.doubleValue());
+		normalizedMin = snap(normalizedMin);
+		if (twoThumbs) {
+			// Snapping never reverses the order of two fractions, so min stays at or below max.
+			normalizedMax = snap(normalizedMax);
+		}
 		invalidate();
 	}
 
@@ -136,10 +157,30 @@
 		// With two thumbs the colored line spans between them; with one it runs from the left end
 		// of the line to the min thumb.
 		canvas.drawLine(twoThumbs ? minX : padding, cy, twoThumbs ? maxX : minX, cy, paint);
+		drawSteps(canvas, cy, minX, maxX);
 
 		drawThumb(canvas, minX, cy, pressedThumb == Thumb.MIN);
 		if (twoThumbs) {
 			drawThumb(canvas, maxX, cy, pressedThumb == Thumb.MAX);
+		}
+	}
+
+	/**
+	 * Marks each selectable value with a dot on the line, colored like the line under it. Dots are
+	 * left out when they would sit closer together than one thumb radius.
+	 */
+	private void drawSteps(Canvas canvas, float cy, float minX, float maxX) {
+		double range = absMax - absMin;
+		if (step <= 0d || range <= 0d) return;
+		if (step / range * (getWidth() - 2 * padding) < thumbRadius) return;
+		long count = (long) Math.floor(range / step);
+		// The top of the range gets its own dot when it does not fall on a whole step.
+		boolean extraTop = count * step < range;
+		for (long i = 0; i <= (extraTop ? count + 1 : count); i++) {
+			float x = toScreen(Math.min(1d, i * step / range));
+			boolean active = twoThumbs ? x >= minX && x <= maxX : x <= minX;
+			paint.setColor(active ? ACTIVE_COLOR : LINE_COLOR);
+			canvas.drawCircle(x, cy, lineHeight, paint);
 		}
 	}
 
@@ -163,7 +204,8 @@
 					// Keeps a scrolling parent from taking the drag away as the finger moves.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				// On down the chosen thumb jumps to the touch point at once.
+				// On down the chosen thumb jumps to the touch point at once, or to the nearest
+				// step when a step is set.
 				trackTouch(event.getX());
 				if (notifyWhileDragging) notifyListener();
 				break;
@@ -212,7 +254,7 @@
 	}
 
 	private void trackTouch(float x) {
-		double value = screenToNormalized(x);
+		double value = snap(screenToNormalized(x));
 		if (pressedThumb == Thumb.MIN) {
 			// Each thumb stops at the other's value rather than crossing it.
 			normalizedMin = twoThumbs ? Math.min(value, normalizedMax) : value;
@@ -220,6 +262,21 @@
 			normalizedMax = Math.max(value, normalizedMin);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves a fraction to the nearest selectable value when a step is set. For an Integer range 1
+	 * to 300 with step 5 the selectable values are 1, 6, 11 and so on up to 296, and then 300.
+	 * Empty or reversed ranges are not snapped.
+	 */
+	private double snap(double normalized) {
+		double range = absMax - absMin;
+		if (step <= 0d || range <= 0d) return normalized;
+		double offset = normalized * range;
+		double snapped = Math.min(range, Math.max(0d, Math.round(offset / step) * step));
+		// The top of the range is a snap point of its own, so it stays reachable.
+		if (range - offset < Math.abs(offset - snapped)) snapped = range;
+		return snapped / range;
 	}
 
 	private void notifyListener() {
